In the gender filter sheet, tapping an option only marks it, and nothing is stored until confirm. If the sheet is recreated between the tap and the confirm, for example by a rotation, the tap is forgotten. The sheet goes back to the stored choice without any notice, and a user who then confirms saves the wrong filter. An unconfirmed choice should survive recreation, still without being written to preferences early. A newly opened sheet must keep starting from the stored choice, the stored strings stay as they are, and the code should stop representing the choices as bare numbers.

The sheet holds its current selection in `mPosition`, an `Int` that is -1 before `initView` runs, then 1 for "both" or 2 for "female". `initView` always computes it from the string under the preference key `save_gender`. A tap changes `mPosition` and redraws, and only `checked` writes to preferences. Between a tap and a confirm, the field is therefore the only place where the user's choice exists.

That is the cause of the problem. When the system recreates the fragment, it builds a new instance, `mPosition` starts at -1 again, and `onViewCreated` calls `initView()` without passing on the `savedInstanceState` it has just received. The preference still holds the old value, so the old value is what the sheet draws. The confirm button then saves whatever is drawn, which is no longer what the user tapped.

Take a stored value of "both" and a user who taps the female option and then rotates the device. Today `mPosition` goes from 1 to 2 on the tap. After the rotation `preGender` is "both", so `mPosition` is 1 again and confirming calls `checked("both")`. With the new code the tap sets `selectedChoice` to `FEMALE`, the outgoing instance puts "female" in its state bundle, and `restoreChoice` reads that string before it looks at preferences. The sheet comes back with female selected, and confirming stores "female".

The opposite direction works the same way. With "female" stored and "both" tapped, the present lines return to 2 after recreation, while the new ones find "both" in the bundle and give `BOTH`. This is why the saved value has to win whenever it is present, and not only when it is "female".

One shortcut would be to write the preference on every tap, so that there is nothing left to lose. I reject it because it breaks the contract of the sheet: closing without confirming must leave the stored filter alone. The instance state bundle has the right lifetime, since it belongs to this one sheet and disappears with it. It normally also covers the case where the system kills the process in the background and restores the activity later.

I could save the integer itself with very little code. However, the mapping between numbers and strings is already spread over `initView`, the two option listeners, the confirm listener and the drawing code, and a saved number would add one more place that must agree on what 1 and 2 mean. A private enum, `GenderChoice`, carries the stored string with each choice, so the mapping is written once. `fromStored` turns a string into a choice, and `storedValue` turns it back.

In the bundle I save `storedValue` and not the ordinal. The same conversion then serves both the bundle and the preference, and reordering the enum constants cannot change the meaning of saved state. The strings "both" and "female" must stay exactly as they are, because existing installs already hold them, so the enum documents that.

`fromStored` must keep the tolerance of the present comparison. Today only "female" gives position 2, while "both", any other string or a missing value gives 1. The new function compares with the string of `FEMALE` and falls back to `BOTH` for everything else, including null. A value such as "male" in preferences therefore still opens the sheet with "both" selected.

A newly shown sheet has no saved state. `savedInstanceState` is null, the safe call gives null, and the elvis operator reads `save_gender` as before. A bundle that lacks the new key, for example one saved by a previous version of the app, takes the same path. I decide this on each view creation and not from a value left in the field, so an instance that is dismissed and shown again does not bring back an abandoned tap.

`onSaveInstanceState` can in principle run before `initView` has chosen anything. I make `selectedChoice` nullable, with null taking over the role of -1, and write the key only when there is a value. That avoids storing a made-up "both" that would later override a stored "female". In the drawing code, null falls into the else branch just as -1 does today, so that branch keeps its meaning and only its comment has to change.

The two option listeners repeat the same three steps: return if already selected, assign, redraw. I move those steps into `selectChoice`, which both listeners call with their own constant. The listeners stay separate `NoDoubleClickListener` objects, so whatever click throttling that class applies continues to work per option. The confirm listener passes the current choice to `checked`. It goes through a safe call because the field is nullable, but `initView` sets the field before it attaches the listeners, so a confirm always has a choice to save.

`checked` keeps its order: the preference is written first, and `shouldRefreshLiveInAct` is set after that. Callers open the sheet through `createWithCallback` and `show`, and neither call changes for them. The enum, the key and the new helper functions `restoreChoice` and `selectChoice` are all private, and `onSaveInstanceState` only overrides an inherited method, so nothing new leaks out of the class.

Recreation has a second effect that I leave alone. The callback is set only in `createWithCallback`, so an instance rebuilt by the system has none, and confirming there only saves and dismisses. A lambda cannot go into a bundle, and replacing it would mean a different contract with callers. The refresh flag is still set on that path, and the screen behind the sheet probably picks it up, though that is worth checking separately. The fix still matters without the callback, because the value that gets saved is now the one the user chose.

A test should store "both", tap the female option, recreate the activity and check that the female check mark is visible while `save_gender` still reads "both". It should then confirm and expect "female". A second test should do the same from "female" to "both", since that fails if saved state is honoured only for one value. A third should tap, close without confirming, open a new sheet and expect the stored choice. One more, with an unknown string in preferences, pins the fallback to "both".

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet filter with two choices, "both" and "female", kept in mPosition as 1 or 2 and
- * stored as a string under the preference key "save_gender". On view creation, initView turns the
- * stored value into a position, draws the selection and wires the listeners. Option taps only
- * change mPosition and redraw, and nothing is saved until confirm. Confirm writes the string, sets
+ * A bottom-sheet filter with two choices, "both" and "female", modelled by GenderChoice and
+ * stored as a string under the preference key "save_gender". On view creation, initView takes the
+ * unconfirmed choice from the saved instance state, or else the stored value, draws the selection
+ * and wires the listeners. Option taps only change selectedChoice and redraw, and nothing is
+ * written to preferences until confirm. The unconfirmed choice is kept in the instance state, so
+ * it survives a recreation of the sheet. Confirm writes the string, sets
  * AppStateManager.shouldRefreshLiveInAct, calls the callback and dismisses. The blurry-window flag
  * is turned on in onCreate and off in onDestroyView.
  */
@@ -41,7 +43,30 @@
 
     fun getTAG(): String = TAG
 
+    /**
+     * The two choices of the sheet. storedValue is the string kept under "save_gender", so it has
+     * to stay the same for values that are already saved.
+     */
+    private enum class GenderChoice(val storedValue: String) {
+        BOTH("both"),
+        FEMALE("female");
+
+        companion object {
+            /**
+             * Only "female" gives FEMALE. "both", any other string or a missing value gives BOTH.
+             */
+            fun fromStored(value: String?): GenderChoice {
+                return if (value == FEMALE.storedValue) FEMALE else BOTH
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the choice that is selected but not confirmed yet.
+         */
+        private const val KEY_SELECTED_CHOICE = "selected_choice"
+
         /**
          * The callback is set only here. An instance made by the plain constructor has none, and
          * confirming then only saves and dismisses.
@@ -67,6 +92,12 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run there is no choice to keep, and the key stays absent.
+        selectedChoice?.let { outState.putString(KEY_SELECTED_CHOICE, it.storedValue) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -81,22 +112,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    /**
-     * -1 until initView runs, then 1 for "both" or 2 for "female".
-     */
-    private var mPosition = -1
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * The choice currently selected on the sheet, which may not be confirmed yet. Null until
+     * initView runs.
+     */
+    private var selectedChoice: GenderChoice? = null
+
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding?.let {
-            val preGender = PreferenceStore.getInstance().getString("save_gender")
-            // A stored "female" gives 2. A stored "both", any other string or a missing value
-            // gives 1.
-            mPosition = if (preGender == "female") 2 else 1
+            selectedChoice = restoreChoice(savedInstanceState)
             showGenderChecked()
         }
         initListener()
+    }
+
+    /**
+     * An unconfirmed choice from before a recreation wins over the stored one. A newly opened
+     * sheet has no saved state and starts from the stored choice.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?): GenderChoice {
+        val value = savedInstanceState?.getString(KEY_SELECTED_CHOICE)
+            ?: PreferenceStore.getInstance().getString("save_gender")
+        return GenderChoice.fromStored(value)
     }
 
     private fun initListener() {
@@ -108,31 +148,32 @@
             it.contentLayout.setOnClickListener {}
             it.bothOption.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Skips the redraw when the tapped option is already selected.
-                    if (mPosition == 1) return
-                    mPosition = 1
-                    showGenderChecked()
+                    selectChoice(GenderChoice.BOTH)
                 }
             })
             it.femaleOption.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    if (mPosition == 2) return
-                    mPosition = 2
-                    showGenderChecked()
+                    selectChoice(GenderChoice.FEMALE)
                 }
             })
             it.confirmButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // After initView, mPosition is only ever 1 or 2, so every value other than 1
-                    // saves "female".
-                    checked(if (mPosition == 1) "both" else "female")
+                    // initView sets selectedChoice before it attaches this listener.
+                    selectedChoice?.let { choice -> checked(choice) }
                 }
             })
         }
     }
 
-    private fun checked(gender:String){
-        PreferenceStore.getInstance().putString("save_gender", gender)
+    private fun selectChoice(choice: GenderChoice) {
+        // Skips the redraw when the tapped option is already selected.
+        if (selectedChoice == choice) return
+        selectedChoice = choice
+        showGenderChecked()
+    }
+
+    private fun checked(choice: GenderChoice) {
+        PreferenceStore.getInstance().putString("save_gender", choice.storedValue)
         // The flag is set before the callback runs, so the callback already sees it.
         AppStateManager.shouldRefreshLiveInAct = true
         // The callback always gets true and runs before the dismiss.
@@ -142,12 +183,12 @@
 
     /**
      * Gives the selected option the stroked background and a visible check mark, and the other
-     * option the plain background with its check hidden. Any value other than 2, including -1,
-     * draws "both" as selected.
+     * option the plain background with its check hidden. Any value other than FEMALE, including
+     * null, draws "both" as selected.
      */
     private fun showGenderChecked() {
         mBinding?.let {
-            if (mPosition == 2) {
+            if (selectedChoice == GenderChoice.FEMALE) {
                 it.femaleOption.background = AppContextHolder.getAppContext().getDrawable(R.drawable.live_bg_stroke_color_71ca6b)
                 it.femaleCheck.visibility = View.VISIBLE
                 it.bothOption.background = AppContextHolder.getAppContext().getDrawable(R.drawable.live_bg_color_ecf1fb)
